The family member management page crashes when its navigation argument carries a mode number that does not match a declared member management mode. A negative value, or one at or past the number of modes, makes onCreate fail with an index exception before the page shows anything. That can happen with a stale deep link, an argument from an older build, or a caller bug. The page should instead open in its default add-member mode, as the balance cell management page already does with its own default. Valid mode numbers must keep selecting exactly the mode they select today.

Today onCreate reads the navigation arguments and uses `args.mode` directly as an index into `MemberManageMode.values()`. There is no range check at all. The comment next to that line already admits the result. Mode 0 gives the first declared constant. A mode that is negative, or not below `values().length`, throws ArrayIndexOutOfBoundsException. That comment also notes that BalanceCellManagePage falls back to AddAsset, so the sibling page already treats a bad mode as "use the default". This page is the odd one out.

The exception is not a contained failure. onCreate runs during fragment creation, so an uncaught exception there takes the whole screen down. It happens before the lifecycle task is registered and before Content is ever composed. The user gets a crash instead of a usable form, even though the page has a perfectly good default. The constructor sets `pageMode` to `MemberManageMode.AddMember` precisely so the page has a mode before the arguments are read.

The page already states its intended default, so the fix is to honour it when the argument cannot be resolved. I want that default written down in one place, not repeated. I will introduce a private static constant holding AddMember. The constructor initialises `pageMode` from it, and the resolution logic falls back to it. If someone later changes the default, the initial value and the fallback cannot drift apart.

I will pull the index-to-enum conversion into a small static method that takes the raw int and returns a MemberManageMode. It does one bounds check, `mode < 0 || mode >= values.length`, and returns the default in that case. Otherwise it returns `values[mode]`, exactly as today. I am making it package-private rather than private so that a unit test in the same package can call it directly. A test then does not need to stand up a fragment and its navigation arguments just to check a mapping. It does not touch instance state, so it can be static.

I considered catching ArrayIndexOutOfBoundsException around the existing array access instead. That would work, but it uses an exception for an ordinary, predictable input check. It also hides the bounds condition from a reader. An explicit comparison says what counts as valid and costs nothing. I also considered validating further upstream, where the arguments are built. The arguments come from navigation, though, and can be produced by places this page does not control. The page that consumes the value is the right place to defend against it.

Two example inputs show the change. Take a navigation argument with `mode` equal to -1. Under the present lines, `values[-1]` throws ArrayIndexOutOfBoundsException in onCreate and the page never appears. Under the new lines, the check `mode < 0` is true, the method returns AddMember, `pageMode` becomes AddMember, and onCreate goes on to register the resume task as usual. Now take `mode` equal to 0. Under both versions the result is `values()[0]`, the first declared constant. The check is false for any index from 0 up to one less than the array length, so every index that works today maps to exactly the same constant.

The upper edge needs the same care. A mode equal to `values().length` is one past the last constant and throws today. The new comparison uses `>=`, so that value falls back to the default as well. Anything larger does too. The largest valid index, `values().length - 1`, still resolves to the last declared constant.

The order of work in onCreate does not change. `super.onCreate(bundle)` runs first, then the arguments are read through `navArgs.getValue()`, then `pageMode` is assigned. After that the lifecycle and the OnResumeTask are handed to `Ed.a_2.v3` with RESUMED. The comment saying this runs after `pageMode` is set stays true. The resume task therefore still sees a resolved mode. The only difference is that the mode is now always a valid constant instead of sometimes being unreachable because of the crash.

Some comments become false and must be mended. The comment above the array access describes the crash and contrasts this page with BalanceCellManagePage. It needs rewriting to say that out-of-range values now fall back to the default, matching the sibling. The file header says onCreate "turns the numeric mode argument into a MemberManageMode". It should also mention the fallback so someone reading only the header is not misled. The Javadoc on the `pageMode` field can say that it holds the default until onCreate resolves the argument.

The public surface stays the same for anything outside the class. `pageMode` remains a public field of the same type. The constructor default remains AddMember. `STABILITY`, `viewModelLazy` and `navArgs` are untouched. The new constant is private. The new method is package-private and static, so it cannot clash with anything other files call on the page. Nothing here changes the argument format, so saved navigation state and existing deep links are read the same way.

A test should pin down both sides of the boundary. It should assert that -1 and `MemberManageMode.values().length` both resolve to AddMember. It should assert that 0 and `values().length - 1` resolve to `values()[0]` and the last constant respectively. A loop over every valid ordinal, checking that the method returns the constant with that ordinal, would guard against the fallback ever leaking into valid input. A very large positive value and `Integer.MIN_VALUE` are cheap extra cases for the same branch.

One thing I am not doing is silently "correcting" a bad value into some other nearby mode, such as clamping to the last constant. Clamping would quietly open an edit or delete flow the caller never asked for. Add-member is the mode the page already starts in and the safest to show. Falling back to the stated default keeps the behaviour predictable and consistent with the sibling page.

@@ -1,6 +1,7 @@
 /*
  * Sets up a page that lazily obtains a FamilyMemberManageViewModel and its navigation arguments.
- * In onCreate it turns the numeric mode argument into a MemberManageMode and hands an OnResumeTask
+ * In onCreate it turns the numeric mode argument into a MemberManageMode, falling back to
+ * AddMember when the argument does not name a declared mode, and hands an OnResumeTask
  * to Ed.a_2.v3 with the page lifecycle and RESUMED. Content passes MemberPageContent(2, this) to
  * a_2.t as the body.
  */
@@ -53,6 +54,13 @@
     public static final int STABILITY = 0;
 
     /**
+     * 默认页面模式
+     * Used both as the initial value of pageMode and as the fallback when the navigation
+     * argument holds a mode number outside MemberManageMode.values().
+     */
+    private static final MemberManageMode DEFAULT_MODE = MemberManageMode.AddMember;
+
+    /**
      * ViewModel
      */
     public final d_2 viewModelLazy;
@@ -62,6 +70,7 @@
     public final j_2 navArgs;
     /**
      * 页面模式
+     * Holds DEFAULT_MODE until onCreate resolves the navigation argument.
      */
     public MemberManageMode pageMode;
 
@@ -76,7 +85,7 @@
         d_2 viewModels = a_2.S1(lazy, new OwnerInitializer(28, ownerProducer));
         this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, y_2.a(FamilyMemberManageViewModel.class), new ViewModelStoreProducer(viewModels, 25), new CreationExtrasProducer(viewModels, 22), new ViewModelFactoryProducer(this, viewModels, 19));
         this.navArgs = new j_2(y_2.a(FamilyMemberManagePageArgs.class), new FragmentProducer(this, 26));
-        this.pageMode = MemberManageMode.AddMember;
+        this.pageMode = DEFAULT_MODE;
     }
 
     @Override
@@ -100,17 +109,28 @@
      */
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        MemberManageMode[] values = MemberManageMode.values();
         FamilyMemberManagePageArgs args = (FamilyMemberManagePageArgs) this.navArgs.getValue();
-        // Indexes the enum directly, with no fallback. Mode 0 gives the first declared constant,
-        // and a mode that is negative or not below values().length throws
-        // ArrayIndexOutOfBoundsException, unlike BalanceCellManagePage, which falls back to
-        // AddAsset.
-        this.pageMode = values[args.mode];
+        // Mode 0 gives the first declared constant. A mode that is negative or not below
+        // values().length falls back to DEFAULT_MODE instead of throwing, in the same way
+        // BalanceCellManagePage falls back to AddAsset.
+        this.pageMode = resolveMode(args.mode);
         u_2 lifecycle = getLifecycle();
         OnResumeTask task = new OnResumeTask(this, null);
         // Runs after pageMode is set; RESUMED and getLifecycle() go to Ed.a_2.v3 together with the
         // OnResumeTask built from this page.
         Ed.a_2.v3(androidx.lifecycle.t_2.RESUMED, lifecycle, task);
     }
+
+    /**
+     * 将导航参数中的模式序号转换为页面模式
+     * Returns the constant at the given ordinal, or DEFAULT_MODE when the ordinal is negative
+     * or not below MemberManageMode.values().length.
+     */
+    static MemberManageMode resolveMode(int mode) {
+        MemberManageMode[] values = MemberManageMode.values();
+        if (mode < 0 || mode >= values.length) {
+            return DEFAULT_MODE;
+        }
+        return values[mode];
+    }
 }
